Every cut-out made on the suit screen is saved under the same cache name, so each new one replaces the picture behind the address an earlier editor was opened with. An editor that reads its frame again can then show someone else's cut-out. The editor also opens on an empty or damaged image when the bitmap cannot be encoded. Each cut-out should keep its own address, under a name that matches its PNG content. A failed encode should leave the user on the suit grid, as a failed write does. Old cut-outs must not pile up in the cache.

After a successful cut-out, `onCutOutResult` calls `saveBitmapToCache(CurrentImageHolder.bitmap)` and puts the resulting Uri, as a string, into the `frame` extra of the intent for `PhotoEditorActivity`. A null result ends the method through the elvis return, so the editor stays closed. The contract is therefore simple: a non-null Uri must stand for a complete image, and it should keep standing for that image for as long as an editor may read it. The present function breaks both halves of that contract.

The first half breaks because the file is always `File(cacheDir, cacheFileName)`, with `cacheFileName` set to `ABC.jpg`. The function deletes whatever is there, recreates the file and fills it with the new bytes. `FileProvider.getUriForFile` derives the Uri from the path, so two different cut-outs get exactly the same Uri. The `frame` extra lives on in the intent of the earlier editor, and if that editor is recreated and reads the extra again, it finds the later picture. Anything that caches images by Uri has the reverse problem and may show the old picture for the new cut-out.

This is reachable without strange behaviour. Both `NatureEditorActivity` and `NewMainActivity` start `SelectSuitsActivity`, so the suit screen can be entered more than once in a session, probably with earlier screens still on the back stack. I have not checked how `PhotoEditorActivity` loads its frame, but the fix should not depend on it being careful.

The second half breaks at `inImage.compress(...)`. `Bitmap.compress` reports failure through its Boolean return value, and the present line discards it. If it returns false after producing nothing, `bitmapData` has length 0, the write succeeds with zero bytes, and a valid-looking Uri goes out. The comment above the function promises that no Uri to a partial file is handed on, but that holds only for write failures, which reach a catch block.

For the name, I use `File.createTempFile` with the prefix `cutout_`, the suffix `.png` and `cacheDir`. It creates a file that did not exist before, so the code needs no counter that would have to survive recreation of the activity, and no timestamp that could collide. The suffix changes from `.jpg` because the bytes are PNG. `FileProvider` derives the reported type from the extension, so the old name announced a JPEG that the content was not.

Deleting the previous cut-out on every save would be the simplest way to limit the cache, but it would turn the wrong picture into a missing one for an earlier editor. Never deleting anything would let full-size PNG files accumulate until the system clears the cache. I settle on keeping the five newest, through `maxCutOutFiles`. The number is a judgement: it leaves room for several editors on the back stack while the disk use stays bounded. An editor more than four cut-outs behind can still lose its file, and I accept that limit.

The cleanup must never remove the file that has just been written. Sorting by `lastModified` alone does not guarantee that, because the device clock can be set back between two cut-outs. So `deleteOldCutOuts` takes the new file, leaves it out of the candidates, and keeps `maxCutOutFiles - 1` of the others. It matches on both prefix and suffix, so other files in `cacheDir` stay untouched. `listFiles` can return null, in which case there is nothing to clean and the method returns.

The order of the steps matters too. I encode into the `ByteArrayOutputStream` first and create the file only once `compress` has returned true, so a failed encode leaves nothing on disk. Compressing straight into a `FileOutputStream` would save the memory buffer. However, an I/O problem would then probably surface as a false return rather than an exception, and encode and write failures could no longer be told apart. Keeping the buffer leaves the write and its error handling as they are.

On the write side, the two catch blocks for `FileNotFoundException` and `IOException` have identical bodies, and the first type is a subclass of the second. Since the failure path now also has to delete the unfinished file, I use a single `IOException` catch instead of repeating the deletion, and the `FileNotFoundException` import goes with it. A failure in `createTempFile` gets the same logging and the same null result. Today a failed `createNewFile` is only printed, and the function carries on to open the stream anyway.

Two example inputs show the difference. Take cut-out A followed by cut-out B. At present both calls return a Uri ending in `ABC.jpg`, and after the second call A's Uri yields B's pixels. With the new lines each call returns a Uri ending in its own `cutout_` name with `.png`, and A's Uri still yields A. Now take a bitmap for which `compress` returns false without writing anything. At present a 0-byte `ABC.jpg` is created and the editor opens on it, whereas the new lines log the failure and return null, so the user stays on the grid.

Two things outside this code still have to be checked. The provider's path configuration must cover `cacheDir` as a directory and not just the single name `ABC.jpg`, otherwise `getUriForFile` throws. It probably does, but I want to confirm it. I also want to be sure that nothing else opens `ABC.jpg` in the cache by name. A leftover `ABC.jpg` on existing installs is one harmless cache file, so I add no special cleanup for it.

Tests should pin down that two successive OK results from the cut-out step start the editor with different `frame` values, and that the first one still decodes to the first bitmap. A bitmap whose `compress` returns false should start no editor and leave no `cutout_` file behind. A sixth cut-out should leave five files, with the newest among them even when its modification time is older than the others. The `suit` extra needs no new case, because the way it is filled does not change.

@@ -4,7 +4,8 @@
  * CutOutActivity, then PhotoEditorActivity. Each step is launched from the previous step's result
  * callback through one of the three registered launchers, and the tapped suit waits in the suit
  * field until the last step. The cut-out image passes through the shared CurrentImageHolder object
- * and is written to a cache file whose content Uri is handed to the editor. The request-code paths
+ * and is written to a cache file of its own, whose content Uri is handed to the editor; only the
+ * newest few of these files are kept. The request-code paths
  * in onActivityResult and onRequestPermissionsResult handle camera, gallery and CropImage results
  * and feed the same crop and cut-out steps.
  */
@@ -41,7 +42,6 @@
 import listeners.OnItemClickListener
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import core.CurrentImageHolder
@@ -76,7 +76,17 @@
      * emission replaces this list.
      */
     private var suitList: List<File> = mutableListOf()
-    private var cacheFileName = "ABC.jpg"
+    /**
+     * Every cut-out file in cacheDir is named with this prefix and suffix around a unique part, and
+     * deleteOldCutOuts recognises the files by them.
+     */
+    private val cutOutFilePrefix = "cutout_"
+    private val cutOutFileSuffix = ".png"
+    /**
+     * How many cut-out files stay in the cache, the newest one included. Editors opened earlier may
+     * still read theirs, so more than one is kept.
+     */
+    private val maxCutOutFiles = 5
     /**
      * onCreate overwrites the default with the key_ar extra. That gives false when the extra is
      * missing, and null when the intent has no extras at all.
@@ -112,7 +122,8 @@
         // Any other result code leaves the user on the suit grid.
         if (result.resultCode == RESULT_OK) {
             val intent = Intent(this@SelectSuitsActivity, PhotoEditorActivity::class.java)
-            // If the cache write fails, the elvis return ends here without opening the editor.
+            // If the image cannot be encoded or written, the elvis return ends here without
+            // opening the editor.
             intent.putExtra("frame", (saveBitmapToCache(CurrentImageHolder.bitmap) ?: return).toString())
             intent.putExtra("suit", suit.toString())
             this@SelectSuitsActivity.startActivity(intent)
@@ -226,26 +237,29 @@
     }
 
     /**
-     * Always writes the same cache file name, so each call replaces the previous image. A write
-     * failure is logged and gives null, so no Uri to a partial file is handed on.
+     * Writes each image to a new cache file, so a Uri handed out earlier keeps pointing at its own
+     * image. An encoding or write failure is logged and gives null, so no Uri to an empty or
+     * partial file is handed on.
      */
     private fun saveBitmapToCache(inImage: Bitmap): Uri? {
-        val file = File(cacheDir, cacheFileName)
-        // Deleting and recreating the file discards the old image before the new bytes are
-        // written.
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            file.createNewFile()
+        val bytes = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        val encoded = inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // compress reports a failure through its return value. No file exists yet at this point,
+        // so there is nothing to clean up.
+        if (!encoded) {
+            Log.d("nnnn", "getImageUri: bitmap could not be encoded")
+            return null
+        }
+        // The whole encoded image is buffered in memory before any byte reaches the file.
+        val bitmapData = bytes.toByteArray()
+        val file = try {
+            File.createTempFile(cutOutFilePrefix, cutOutFileSuffix, cacheDir)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        val bytes = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        // The whole encoded image is buffered in memory before any byte reaches the file.
-        val bitmapData = bytes.toByteArray()
+            Log.d("nnnn", "getImageUri: " + e.message)
+            return null
+        }
         try {
             val fos = FileOutputStream(file)
             // use closes the stream even when write or flush throws.
@@ -253,15 +267,14 @@
                 fos.write(bitmapData)
                 fos.flush()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Log.d("nnnn", "getImageUri: " + e.message)
-            return null
         } catch (e: IOException) {
             e.printStackTrace()
             Log.d("nnnn", "getImageUri: " + e.message)
+            // An unfinished file must not take the place of a complete cut-out in the cache.
+            file.delete()
             return null
         }
+        deleteOldCutOuts(file)
         // The authority must match a FileProvider declared in the manifest, and cacheDir must be
         // in its path config, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(
@@ -269,6 +282,20 @@
             "com.mm.nature.photo.editor.provider",
             file
         )
+    }
+
+    /**
+     * Deletes the oldest cut-out files until maxCutOutFiles are left. The newest file is passed in
+     * and never considered, because its modification time may look old after a clock change.
+     */
+    private fun deleteOldCutOuts(newest: File) {
+        val cutOuts = cacheDir.listFiles { _, name ->
+            name.startsWith(cutOutFilePrefix) && name.endsWith(cutOutFileSuffix)
+        } ?: return
+        cutOuts.filter { it != newest }
+            .sortedByDescending { it.lastModified() }
+            .drop(maxCutOutFiles - 1)
+            .forEach { it.delete() }
     }
 
     private fun setupRecyclerView() {
